The recharge tests read views through casts scattered across the file. Helpers and test bodies wrap `findViewById` in `(TextView)` casts, and three tests read field errors or hints by repeating the same cast. The depth-first `list` search puts a type check into its loop condition and casts the same view to `ViewGroup` twice per pass. The result is cluttered lines that hide what each assertion reads.

The tests should read field text, errors and hints in a typed, uniform way, and the search should be plainly structured. Every check, message and result must stay exactly as it is.

The file drives the recharge screens through a few small helpers, and most of its noise comes from casting. The `text` helper wraps `root.findViewById(id)` in a `(TextView)` cast before calling `getText().toString()`. Three assertions repeat that cast inline to reach `getError().toString()`: the mobile number length check, the missing amount and the empty subscriber ID. One assertion repeats it to reach `getHint().toString()` for the DTH number field. Every one of these reads a plain string from a `TextView`. The extra parentheses push the interesting part, which is the expected message, to the far end of a long line.

The cast is also an older idiom than the rest of the file. `findViewById` is generic on `View`, and the file already relies on that. `tapRow(plans.findViewById(R.id.rv_plan), ...)` and `tapRow(root.findViewById(R.id.rv_operator), ...)` pass the lookup straight into a `RecyclerView` parameter with no cast, letting the target type pick the return type. So the project's compile SDK clearly supports the generic form. The cast-based lines are just the leftovers of an earlier style.

I plan to let the target type do the work in the helpers too. In `text`, a local `TextView view = root.findViewById(id);` takes the type from the declaration. I will add two siblings, `error(root, id)` and `hint(root, id)`, written the same way and returning `getError().toString()` and `getHint().toString()` respectively. The four inline casts in the tests then become one-word calls that read like `text`.

I considered a `root.<TextView>findViewById(id)` type witness at each call site instead. It still leaves the `.getError().toString()` chain repeated three times, and the explicit witness is almost as noisy as the cast it replaces. Private helpers next to `text` keep the test bodies about messages and values, which is what `text` already does for plain text.

The second spot is `list`. Its loop is `for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)`. The type test sits inside the loop condition, so the loop is how a leaf returns null. The javadoc has to explain this with "a non-ViewGroup leaf ends the loop at once". The view is also cast to `ViewGroup` twice per iteration, once in the condition and once in `getChildAt`. The clearer shape makes each case explicit. A `RecyclerView` returns itself. Anything that is not a `ViewGroup` returns null straight away. Otherwise the view is cast once into a local `group`, and a plain counted loop walks its children.

Pattern-matching `instanceof` would tidy this further, but I cannot be sure of the Java language level here, and nothing else in the file uses it. A single explicit cast into a local is safe on any level and already removes the repetition. The javadoc sentence about the loop ending becomes false, so I will rewrite it to say that a view which is not a `ViewGroup` is a leaf and gives null.

Behaviour must not move at all, so it helps to trace a few inputs. Take `text(root, R.id.txt_operator)` after the operator lookup answers. Today the cast makes the `TextView`, and "AIRTEL" comes back from `getText().toString()`. With the new lines, the local variable holds the same object and the same "AIRTEL" comes back, so the `await` condition behaves identically.

For `list`, take a decor view whose `FrameLayout` holds a `RecyclerView`. Today the loop enters with i = 0, recurses into the child and returns it. The new code passes the `ViewGroup` check, recurses into `group.getChildAt(0)` and returns the same list. For a leaf such as a `TextView`, the old condition is false on the first test and the method falls through to `return null`. The new early return gives null without entering a loop. The search order is unchanged: depth-first, children in index order, first match wins.

There are edge cases worth checking. If a field has no error set, `getError()` returns null. Today the inline chain then throws a NullPointerException. The new `error` helper makes the same call on the same object and throws the same way, so a missing error still fails the test rather than passing silently. The hint read behaves the same. None of the expected strings change: "Enter Valid Mobile Number!", "Enter Amount!", "Enter Subscriber ID!" and "VC Number" stay exactly as written. The `TextView` import is still needed by the helpers. No other file uses these private helpers, so nothing outside the test class is affected.

No new test case is needed for this. The existing four tests already exercise every rewritten line. The mobile form test hits `error` twice and the DTH refusal test hits it once. The DTH success test hits `hint`. `text` runs throughout, and `shownList` exercises `list` whenever the operator and circle dialogs are searched. If any of these reads changed meaning, one of those assertions or awaits would fail. Their continued passing is what pins the refactor down.

@@ -41,7 +41,20 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** The error message set on a form field. */
+    private static String error(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getError().toString();
+    }
+
+    /** The hint shown by an empty form field. */
+    private static String hint(View root, int id) {
+        TextView view = root.findViewById(id);
+        return view.getHint().toString();
     }
 
     /** The content of the last dialog shown once it holds the view. */
@@ -62,12 +75,14 @@
 
     /**
      * Depth-first search returning the first RecyclerView met, or null when the tree has none; a
-     * non-ViewGroup leaf ends the loop at once.
+     * view that is not a ViewGroup is a leaf and gives null.
      */
     private static RecyclerView list(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            RecyclerView rv = list(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RecyclerView rv = list(group.getChildAt(i));
             if (rv != null) return rv;
         }
         return null;
@@ -146,7 +161,7 @@
         View root = tile(home, R.id.dth_layout);
         tapRow(root.findViewById(R.id.rv_operator), R.id.txt_title, "DISH TV");
         // Choosing the operator sets the number field's hint, shown here for the chosen operator.
-        assertEquals("VC Number", ((TextView) root.findViewById(R.id.ed_Number)).getHint().toString());
+        assertEquals("VC Number", hint(root, R.id.ed_Number));
         type(root, R.id.ed_Number, "01509876543");
         click(root, R.id.btn_confirm);
         // The customer card is shown only after the lookup answers, and it fills the name and a
@@ -175,7 +190,7 @@
         // A five-digit number fails the form's length check before any operator lookup.
         type(root, R.id.ed_mobile, "98100");
         click(root, R.id.btn_recharge);
-        assertEquals("Enter Valid Mobile Number!", ((TextView) root.findViewById(R.id.ed_mobile)).getError().toString());
+        assertEquals("Enter Valid Mobile Number!", error(root, R.id.ed_mobile));
         type(root, R.id.ed_mobile, "9810098100");
         await(() -> text(root, R.id.txt_operator).equals("AIRTEL"));
         // Changing to a number the server cannot place raises a toast and clears the circle the
@@ -195,7 +210,7 @@
         click(root, R.id.txt_circle);
         tapRow(shownList(), R.id.txt_title, "Mumbai");
         click(root, R.id.btn_recharge);
-        assertEquals("Enter Amount!", ((TextView) root.findViewById(R.id.ed_amount)).getError().toString());
+        assertEquals("Enter Amount!", error(root, R.id.ed_amount));
         // An amount above the balance passes the form and is refused by the server after
         // confirmation, leaving the balance unchanged.
         type(root, R.id.ed_amount, "999999");
@@ -212,7 +227,7 @@
         tapRow(root.findViewById(R.id.rv_operator), R.id.txt_title, "TATA PLAY");
         // Confirming with an empty number reports a field error before any lookup.
         click(root, R.id.btn_confirm);
-        assertEquals("Enter Subscriber ID!", ((TextView) root.findViewById(R.id.ed_Number)).getError().toString());
+        assertEquals("Enter Subscriber ID!", error(root, R.id.ed_Number));
         // This number belongs to a customer of another operator, so the lookup under the chosen
         // operator finds no one and the info card stays GONE.
         type(root, R.id.ed_Number, "01509876543");
